The context sent with the verification status request can describe the wrong device. If the profile data has an entry such as "os", "platform" or "session_id", it replaces the value read on the phone that makes the request, so an Android client can present itself as something else. The verification service then judges the wrong device.

Fields about the current device and app session should keep the phone's own values, and "platform" should always be "android". A profile entry may supply a device field only when the phone has no value for it. For all other fields, the profile keeps precedence.

buildRequest collects every user context field in one map, baseContext, and copies the non-null entries into platformData. It then puts "platform" to "android" there. After that it builds contextData by adding platformData first and profileData second. Because putAll overwrites an existing key, every profile entry wins over the entry of the same name, whatever that entry describes. The comment in contextData even says that a profile "os" or "platform" entry overrides the value from the user context.

That precedence makes sense for facts about the person, such as "city_name" or "country_code", where the profile is probably the better source. It makes no sense for "os", "device_id", "session_id" or "version_app". Those are true of the phone and app session making this call, and a profile belongs to a user who may own several devices. The literal "android" is the clearest case: this code states which platform it runs on, and the profile can still contradict it. The cause is that one map mixes two kinds of fields, so a single merge order has to serve both.

I therefore want to split the fields by what they describe and merge in three steps: account fields, then the profile, then the device fields, with "platform" put last. The device group takes the type, os, id, carrier, app version, session, time zone, region, language, RAM and core count. The account group takes the country code derived from the phone number, the user and client ids, and the city and country fields, among others. I also leave "brand_name" there, because its name alone does not tell me whether it means the handset or the service, and in that group it keeps today's precedence.

The simplest alternative is to swap the two putAll calls so that the profile goes first. That would repair the device fields, but it would also make the user context win for "city_name" and the other account fields, which nobody needs. Another option is to keep baseContext whole and filter the profile against a set of device key names. That would spell each device key twice, and a field added later to the map but not to the set would quietly get the old behaviour. With two maps, the place where a field is listed decides its precedence.

Take a user context with os "android" and cityName "Moscow", and a profile holding "os" to "ios", "platform" to "ios" and "city_name" to "Kazan". Under the present lines contextData ends up with "ios" for both "os" and "platform", and with "Kazan" for "city_name". Under the new lines "os" and "platform" are both "android", while "city_name" is still "Kazan".

Null device fields need a decision. A null carrier is skipped when the device fields are put, so a profile entry "carrier" to "A" remains in the request, exactly as it does today. I prefer that to removing the entry, since the phone has nothing better to offer and dropping the entry would take away information the service receives now. If neither side has a carrier, the key is absent, as before. A null profileData still adds nothing, and "platform" is still present even when every user context field is null.

The key names and the request type do not change, and neither does the separately passed deviceId. The device keys may come later in the map's iteration order, which should not matter for a context looked up by key. The comment above buildRequest and the ones inside the merge describe the old precedence, so they have to be rewritten with it. ProfileModule constructs VerificationStatusUseCase, and it is unaffected because everything happens inside a private function.

A test should capture the request given to the repository through fetchVerificationStatus and check four things. Conflicting "os" and "session_id" entries in the profile lose to non-null context values. A conflicting "platform" entry always loses. A conflicting "city_name" entry still wins. A profile "carrier" survives when the context carrier is null. The third check matters as much as the first, because it would catch someone later simplifying the merge into one reversed order.

@@ -112,7 +112,8 @@
         }
     }
 
-    // Non-null user context fields plus the platform, overlaid with the profile data.
+    // Non-null account fields of the user context, overlaid with the profile data and then with the
+    // fields that describe this device and app session.
     private fun buildRequest(
         deviceId: String,
         profileData: Map<String, Any>?,
@@ -120,18 +121,24 @@
     ): GetVerificationStatusRequest {
         // The values may be null here; nulls are filtered out below, so absent fields are omitted
         // from the request instead of being sent as nulls.
-        val baseContext = mutableMapOf<String, Any?>(
+        // Device fields describe the phone making this call, so they win over the profile.
+        val deviceFields = mapOf<String, Any?>(
             "device_type" to userContext.deviceType,
             "os" to userContext.os,
             "device_id" to userContext.deviceId,
             "carrier" to userContext.carrier,
             "carrier_country" to userContext.carrierCountry,
-            "iso_country_code_by_phone_number" to userContext.isoCountryCodeByPhoneNumber,
             "version_app" to userContext.versionApp,
             "session_id" to userContext.sessionId,
             "time_zone" to userContext.timeZone,
             "device_region" to userContext.deviceRegion,
             "device_language" to userContext.deviceLanguage,
+            "total_ram_megabytes" to userContext.totalRamMegabytes,
+            "cores_count" to userContext.coresCount
+        )
+        // For account fields the profile is the preferred source, so it may replace them.
+        val accountFields = mapOf<String, Any?>(
+            "iso_country_code_by_phone_number" to userContext.isoCountryCodeByPhoneNumber,
             "user_id" to userContext.userId,
             "client_id" to userContext.clientId,
             "brand_name" to userContext.brandName,
@@ -139,21 +146,17 @@
             "phone_formatted" to userContext.phoneFormatted,
             "city_name" to userContext.cityName,
             "country_code" to userContext.countryCode,
-            "available_city" to userContext.availableCity,
-            "total_ram_megabytes" to userContext.totalRamMegabytes,
-            "cores_count" to userContext.coresCount
+            "available_city" to userContext.availableCity
         )
-        val platformData: Map<String, Any> = buildMap {
-            baseContext.forEach { (k, v) -> v?.let { put(k, it) } }
-            // "platform" is added after the copy, so it is present even when every user context
-            // field is null.
+        val contextData = buildMap<String, Any> {
+            accountFields.forEach { (k, v) -> v?.let { put(k, it) } }
+            // Profile entries replace same-named account fields.
+            profileData?.let { putAll(it) }
+            // Device fields replace same-named profile entries. A null device field puts nothing,
+            // so a profile entry with that name is kept.
+            deviceFields.forEach { (k, v) -> v?.let { put(k, it) } }
+            // "platform" is added last, so it is always present and the profile cannot change it.
             put("platform", "android")
-        }
-        val contextData = buildMap<String, Any> {
-            putAll(platformData)
-            // Profile entries are added last and replace same-named keys. A profile "os" or
-            // "platform" entry overrides the value from the user context.
-            profileData?.let { putAll(it) }
         }
         // The device id from DeviceIdProvider is passed on its own, alongside any "device_id"
         // taken from the user context.
